When a statement is reified by several resources that could all be deleted, the action only shows "There are multiple matching resources." and leaves the model unchanged. It offers no way to remove them. Callers should be able to create the action so that it deletes every qualifying reification in one go. The current behaviour stays the default.

Today `run` collects the qualifying reifications with `getDeletableReifs` and acts only when `toDelete.size() == 1`. For two or more it calls `CorePlugin.showUserError` and stops. That is a reasonable safety default. But the same filter drives `isVisibleFor` and `isEnabledFor`, so the action appears and is enabled even when it can only report an error. A user who really wants the duplicate reifications gone has no way to do it through this action.

I want an opt-in switch rather than a change in behaviour. I will keep the no-argument constructor and have it delegate to a new constructor taking a `deleteAll` flag, so existing registrations behave exactly as before. When the flag is set, the action gets a distinct label, "Delete all reified statements". If both variants are offered, users can then tell them apart. I considered restricting visibility to the single-match case instead. That would hide the action, not give the user a way to act, so it does not fill the gap.

In `run`, the condition widens to `toDelete.size() == 1 || (deleteAll && toDelete.size() > 1)`. All qualifying resources then go into one `DeleteResourcesChange`, so a single undo restores them together. The `else if (toDelete.size() > 1)` error branch is only reached when the flag is off, so its message and behaviour are unchanged. The inline comment and the file header both claim deletion happens only for exactly one match. Both need rewording to describe the default and the option. Visibility and enablement need no change, because they already mean "at least one deletable reification exists" in both modes.

Take two deletable reifications r1 and r2 of the same statement. With the default constructor the user gets "There are multiple matching resources." and nothing is deleted. With `deleteAll` set to true, one change deletes both r1 and r2. With a single qualifying reification, both modes delete it. With none, neither does anything. A test should pin all three counts (zero, one, two) for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Deletes the resource that reifies a selected statement, but only when exactly one reifying
- * resource qualifies. A reification qualifies if at least one of its rdf:type statements passes
+ * Deletes the resource that reifies a selected statement, by default only when exactly one
+ * reifying resource qualifies; when constructed with deleteAll, every qualifying resource is
+ * deleted together. A reification qualifies if at least one of its rdf:type statements passes
  * Statements.isDeletable. Visibility and enablement share that filter, so the action appears only
  * when something could be deleted.
  */
@@ -30,8 +31,20 @@
  */
 public class DeleteReifiedStatementAction extends AbstractStatementAction {
     
+    private boolean deleteAll;
+
     public DeleteReifiedStatementAction() {
-        super("Delete reified statement", new ImageMetadata("org.draberel.ui", "DeleteReifiedTriple"));
+        this(false);
+    }
+
+    /**
+     * @param deleteAll  if true, all qualifying reifications are deleted together instead of
+     *                   reporting an error when more than one qualifies
+     */
+    public DeleteReifiedStatementAction(boolean deleteAll) {
+        super(deleteAll ? "Delete all reified statements" : "Delete reified statement",
+                new ImageMetadata("org.draberel.ui", "DeleteReifiedTriple"));
+        this.deleteAll = deleteAll;
     }
 
     public void run(Statement statement) {
@@ -39,9 +52,10 @@
         // With no reifications, nothing happens.
         if (reifs.length > 0) {
             Set<Resource> toDelete = getDeletableReifs(reifs);
-            // Only an unambiguous single match is deleted; with two or more qualifying resources
-            // the user gets an error and the model is left unchanged.
-            if (toDelete.size() == 1) {
+            // By default only an unambiguous single match is deleted; with two or more qualifying
+            // resources the user gets an error and the model is left unchanged. When deleteAll is
+            // set, every qualifying resource is deleted in one change.
+            if (toDelete.size() == 1 || (deleteAll && toDelete.size() > 1)) {
                 IChange change = new DeleteResourcesChange(toDelete);
                 TB.getSession().getChangeEngine().execute(change);
                 return;
